The stream value object keeps width, height, bitrate (kps) and frame rate (fps) only as free-form Strings. Every caller that wants to compare, sort or show them has to parse them itself and cope with blanks, padding and junk. Nothing gives a stream's resolution as a single value either. Callers need a dependable, read-only numeric view of these media values, where unusable input comes back as null rather than an exception. They also need a way to record a resolution from numbers. The stored Strings, and what is bound or serialized today, must not change.

Today the class is a plain holder. It extends PageRequest and keeps sixteen private fields with matching setters and getters. The comment on the media fields says plainly that width, height and the values after them are Strings and that nothing in the class parses or checks them as numbers. The accessor comment says no validation or conversion happens anywhere in the class. Anyone who needs a number, such as a job that filters low-resolution streams or a view that shows 1920x1080, has to call getWidth, trim the result, call Integer.valueOf, and catch the failure themselves. Each caller will do this slightly differently.

The cause is that the class owns these values but offers no reading of them beyond the raw text. The Strings are probably kept as Strings on purpose. The sources that fill them are loose, and the object is passed into pageQuery as a query filter, so probably also bound from requests. I do not want to change the field types, because that would change how the object is bound and probably what is stored. The numeric meaning belongs next to the fields, as an addition.

One option is to add getters such as getWidthValue. I reject that. Any bean-style getter becomes a new property when the object is serialized or introspected, and that would quietly change the shape of what goes out. Instead I name the views widthAsInt, heightAsInt, kpsAsInt, fpsAsDouble and resolution. They have no get prefix, so bean introspection ignores them. The same concern shapes the writer. setResolution takes two arguments, and frameworks that map properties consider only single-argument setters, so it adds no writable property either.

The parsing sits in two private static helpers placed just after the field declarations. parseCount handles whole numbers: width, height and kps. It returns null for a null reference or for a value that is blank after trimming. It calls Integer.valueOf on the trimmed text, returns null on NumberFormatException, and also returns null for a negative result, since a negative width or bitrate is meaningless. parseRate does the same with Double.valueOf for fps, because frame rates such as 29.97 are common. It also turns NaN and infinite results into null, because Double.valueOf accepts the literals NaN and Infinity, and neither is a usable rate.

Choosing null over throwing is deliberate. These Strings come from outside, and one bad record should not break a whole listing that reads many of them. A null result sits well with the wrapper types the class already uses. Boolean streamStatus already treats null as "not given", and the numeric views follow the same idea.

Examples under the present code. A width of " 1280 " comes back from getWidth exactly as stored, spaces included, and a caller's Integer.valueOf on it throws NumberFormatException. A width of "1280px" also throws. Under the new code, widthAsInt gives 1280 for " 1280 " and null for "1280px", and getWidth still returns " 1280 " unchanged. For fps "29.97", fpsAsDouble gives 29.97. A value like "-5" or "NaN" gives null.

resolution combines the two sides. It reads widthAsInt and heightAsInt, returns null if either is null, and otherwise joins them with an x. Width "1920" and height "1080" give "1920x1080". Width "1920" with a blank height gives null, not a half value like "1920x". Because the result is built from the parsed numbers, width "01920" gives "1920x…". That normalisation is what a display or grouping key wants.

setResolution is the matching writer. It stores each Integer with String.valueOf, which is the plain decimal form parseCount reads back. A null argument clears that field, because a partial resolution is a real state the fields can already hold. A negative argument is stored as given, since the setter must not reject what the plain setters accept. widthAsInt then reports it as null. The existing setWidth and setHeight stay exactly as they are, so nothing that sets them today changes.

Edge cases I have checked against the helpers. Integer.valueOf accepts a leading plus sign, so "+720" parses to 720. A value beyond Integer range, such as a very large kps, raises NumberFormatException and becomes null; I accept that here rather than widening the type to Long. Decimal text for a count, such as "1080.0", does not parse as an Integer and gives null. That is consistent: width is a pixel count. Double.valueOf treats "-0" as negative zero, which does not compare below zero, so it passes as -0.0. That is harmless.

Three comments need to change so they do not become false. The class header should say the media values stay Strings as given while read-only numeric views parse them on demand. The media field comment should drop "nothing here parses or checks them as numbers" and describe the views and their null rule. The accessor comment should limit "no validation or conversion" to the plain getters and setters, which is still true of them. I leave the comment on streamType and os alone. Those fields are untouched, and the statement that no range check applies to them stays true.

Callers are unaffected. The service's pageQuery still receives the same type. The job test builds an instance and calls setLiveId with a channel's liveId, and that path does not change. Every existing getter and setter keeps its name, signature and behaviour, and the class gains no bean property.

Tests should pin down these cases. widthAsInt returns null for null, for "", for "   ", for "abc", for "12px" and for "-1". It returns 1280 for " 1280 ". fpsAsDouble returns 29.97 for "29.97" and null for "NaN" and "Infinity". resolution returns "1920x1080" when both sides parse and null when either side is missing. setResolution(1280, 720) leaves getWidth at "1280" and getHeight at "720", and setResolution(null, 720) leaves getWidth null. A serialization round trip, if the test setup has a mapper at hand, should show no new properties. That part probably needs checking against whatever mapper the project uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one stream's fields, including a liveId like the one in CrmsUniversalLiveChannelVo, as
- * getters and setters over private fields, and inherits the PageRequest paging fields.
+ * getters and setters over private fields, and inherits the PageRequest paging fields. The media
+ * values stay Strings as given; read-only numeric views parse them on demand without changing them.
  */
 package com.torvarex.material.universal.live.vo;
 
@@ -22,8 +23,9 @@
 	private Boolean streamStatus;
 	private String protocol;
 	/**
-	 * Width, height and the media values that follow are kept as Strings, so nothing here parses
-	 * or checks them as numbers.
+	 * Width, height and the media values that follow are kept as Strings exactly as given. The
+	 * numeric views further down parse width, height, kps and fps on demand and answer null for
+	 * values that are blank, not numbers or negative; the stored Strings are never changed by them.
 	 */
 	private String width;
 	private String height;
@@ -35,6 +37,48 @@
 	private String origin;
 	private String backUrl;
 
+	/**
+	 * Parses a whole, non-negative number from a media String. Surrounding blanks are ignored;
+	 * null, blank, non-numeric and negative values give null.
+	 */
+	private static Integer parseCount(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			Integer parsed=Integer.valueOf(trimmed);
+			return parsed<0?null:parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Parses a non-negative decimal number, such as a fractional frame rate, from a media String.
+	 * Null, blank, non-numeric, negative, infinite and NaN values give null.
+	 */
+	private static Double parseRate(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			Double parsed=Double.valueOf(trimmed);
+			if(parsed.isNaN()||parsed.isInfinite()||parsed<0){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setStreamId(Long streamId){
 		this.streamId=streamId;
 	}
@@ -62,6 +106,14 @@
 	public void setHeight(String height){
 		this.height=height;
 	}
+	/**
+	 * Stores width and height together from numbers, writing them in the same plain decimal form
+	 * the numeric views read back. A null argument clears that side.
+	 */
+	public void setResolution(Integer width, Integer height){
+		this.width=width==null?null:String.valueOf(width);
+		this.height=height==null?null:String.valueOf(height);
+	}
 	public void setEncode(String encode){
 		this.encode=encode;
 	}
@@ -84,7 +136,8 @@
 		this.backUrl=backUrl;
 	}
 	/**
-	 * Accessors only store and return values; no validation or conversion happens in this class.
+	 * The plain accessors only store and return values; no validation or conversion happens in
+	 * them. Parsed readings are offered separately by the numeric views below.
 	 */
 	public Long getStreamId(){
 		return this.streamId;
@@ -134,4 +187,32 @@
 	public String getBackUrl(){
 		return this.backUrl;
 	}
+	/**
+	 * Numeric views of the media Strings. They are not bean getters, so they add no properties
+	 * when this object is bound or serialized.
+	 */
+	public Integer widthAsInt(){
+		return parseCount(this.width);
+	}
+	public Integer heightAsInt(){
+		return parseCount(this.height);
+	}
+	public Integer kpsAsInt(){
+		return parseCount(this.kps);
+	}
+	public Double fpsAsDouble(){
+		return parseRate(this.fps);
+	}
+	/**
+	 * Gives the resolution as width x height, for example 1920x1080, or null when either side
+	 * does not parse.
+	 */
+	public String resolution(){
+		Integer w=widthAsInt();
+		Integer h=heightAsInt();
+		if(w==null||h==null){
+			return null;
+		}
+		return w+"x"+h;
+	}
 }
